Several lazy lists leave their fixed sections, headers and footers without an identity of their own, so Compose tells them apart by position alone. When an optional section or a whole skill group appears or goes away, everything after it takes over a neighbour's identity, and remembered state and scroll position go with it. In lists grouped by skill or category, an entry filed under two groups can also produce the same row key twice, which Compose rejects. Each of these items should stay itself, and stay in place on screen, when its surroundings change. Appearance and order must not change.

The lists here mix two kinds of registration. Runs of rows go through items, mostly with a key adapter, while most single sections go through item with null as the first argument. That first argument is the key. With null, Compose falls back to a key made from the index, so the section is "whatever is at position n" rather than the section itself. That is harmless in a list whose shape never changes, but most of these lists have optional parts.

The boss list shows it well. The summary, the ScreenContentLambda section and the first BossDropList always come in that order once the entry has kills, but the second BossDropList depends on rareDrops being non-empty and the ItemKeyLambda section depends on pet being non-null. For a boss with a pet and no rare drops, the pet section sits at index 3 and the footer at index 4. For a boss with both, index 3 is the rare drops, index 4 the pet and index 5 the footer. If the same list is recomposed from one shape to the other, the identity at index 3 passes from the pet to the rare drops, and a scroll position resting there silently points at different content.

The enemy list has the same weakness, with two independent conditions, alwaysDrops and drops, ahead of the location section. Depending on the data, that last section lands at index 2, 3 or 4. Nothing in the call tells Compose that it is the same section each time.

The list that walks the five skills is where it matters most, because its shape follows live state. A skill with no workers is skipped along with its header. Suppose only woodcutting has workers, two of them: its header is at index 0, the rows at 1 and 2, the footer at 3. Now mining gains one worker. The mining header takes index 0, its row index 1, and the woodcutting header moves to index 2. The rows have keys and can be followed, but the headers do not, so the state held for the woodcutting header is handed to the mining header, and a user whose top item was the woodcutting header finds mining there instead.

With explicit keys the same step reads differently. The woodcutting header is header_woodcutting before and after, the mining header arrives as header_mining, and the footer is worker_list_footer whether it sits at 3 or at 5. Compose can match the old first visible item by key and keep it in place. The visible consequence is that a section appearing above the first visible item no longer pushes it down; the user scrolls up to see it. That is how keyed lazy lists normally behave, and it is what I want here.

The second problem is in the rows themselves. Both grouped lists build a fresh ItemKeyAdapter per group from a mapper and that group's own list, and neither passes the skill or category. The resulting key therefore probably identifies only the entry. Keys have to be unique across the whole LazyColumn, not within one items call, so an entry listed under two groups would yield the same key twice, and Compose throws on a repeated key once it meets both. Whether today's data ever files one entry under two groups still has to be checked, but nothing in these lines prevents it.

I solve that by wrapping the adapter instead of replacing it. A small private Function1 holds the group's name and the existing adapter, and returns the name, a slash and the adapter's key. If the adapter gives "oak" for an entry under both woodcutting and mining, the present code hands Compose "oak" twice, while the wrapped version hands it "woodcutting/oak" and "mining/oak". The adapter, its mapper and its numeric argument stay as they are, so whatever else relies on them is untouched.

One alternative is to change ItemKeyAdapter or the mappers so that they know about groups. They take numeric selectors and are probably shared with other screens, so that would spread a local concern widely. Another is to put the index into the row key, which guarantees uniqueness only within one group and brings back the positional identity I am trying to remove. Prefixing by group keeps the key tied to the entry and costs one string per lookup.

The prefix also settles a quieter concern. In the category list the header already uses category.name() as its key, in the same key space as the rows below it. Once every row key starts with the name and a slash, a row cannot equal a bare header name. The skill list gets the same separation, since header_mining contains no slash and every row key does.

For the location section I use one key, enemy_locations, for both the real content and the noLocations placeholder. Exactly one of the two is registered, since they are the branches of a single if, so there is no clash. It also says what is meant: the placeholder stands in the same slot, and a user looking at it when the first location becomes known should stay there.

The popular list gets keys for its header, category selector and footer only. Its rows stay positional, because these lines do not show which property of an entry is a stable id, and a key derived from hashing the whole object would change whenever any field did. The footer still benefits: with three entries it is at index 5, with four at index 6, and as popular_footer it remains the same item in both cases. The stage list is similar, one keyed run followed by a footer, so only the footer needs a name.

All the new keys are strings. Compose on Android needs lazy keys that can be saved in a Bundle, so a small holder object of group and key would need to be Parcelable or Serializable, while a string just works. The wrapper turns the inner key into text, which is safe as long as two different keys in one group do not print the same; that holds for strings, enum names and numeric ids, which is most likely what the mappers return.

One small cost is worth naming. An entry that moves from one category to another now gets a new key and loses its remembered row state, where before it could have carried it along. I think that is acceptable, since it really is a new row under another header. Callers need no adjustment: they pass the same captured values and case numbers, and the content lambdas, their order and the conditions around them are the same. Any code that finds an item by key through the list state would notice the new strings, so a search for that is still worth doing.

A test should drive the skill list with workers for woodcutting only, scroll so that its header is the first visible item, add a mining worker and check that the first visible key is still header_woodcutting. A second should place one entry under two groups and check that the list composes through to its footer. For the boss and enemy lists it is enough to record the registered keys for each combination of optional sections and check that they are distinct and that the footer or location key never varies.

@@ -159,22 +159,24 @@
                 Intrinsics.checkNotNullParameter($receiver, "$this$LazyColumn");
                 // The summary item is always added; every later section needs the entry to have
                 // kills, so a boss with no kills shows only this first item.
-                $receiver.item(null, null, (Function3) new ComposableLambdaImpl(-1033141403, true, new CombatSlayerContent(entry, data, context, 0)));
+                // Each section has a fixed key, so the pet section and the footer stay the same
+                // items for Compose whether or not an optional section comes before them.
+                $receiver.item("boss_summary", null, (Function3) new ComposableLambdaImpl(-1033141403, true, new CombatSlayerContent(entry, data, context, 0)));
                 if (entry.hasKills()) {
-                    $receiver.item(null, null, (Function3) new ComposableLambdaImpl(-1835419570, true, new ScreenContentLambda(3, data)));
-                    $receiver.item(null, null, (Function3) new ComposableLambdaImpl(2114631981, true, new BossDropList(data, context, 0)));
+                    $receiver.item("boss_info", null, (Function3) new ComposableLambdaImpl(-1835419570, true, new ScreenContentLambda(3, data)));
+                    $receiver.item("boss_drops", null, (Function3) new ComposableLambdaImpl(2114631981, true, new BossDropList(data, context, 0)));
                     // Rare drops get their own section only when the boss has any; the pet section
                     // likewise needs a non-null pet.
                     if (!data.rareDrops.isEmpty()) {
-                        $receiver.item(null, null, (Function3) new ComposableLambdaImpl(-1146739373, true, new BossDropList(data, context, 1)));
+                        $receiver.item("boss_rare_drops", null, (Function3) new ComposableLambdaImpl(-1146739373, true, new BossDropList(data, context, 1)));
                     }
                     BossPet pet = data.pet;
                     if (pet != null) {
-                        $receiver.item(null, null, (Function3) new ComposableLambdaImpl(-921792392, true, new ItemKeyLambda(pet, 4, context)));
+                        $receiver.item("boss_pet", null, (Function3) new ComposableLambdaImpl(-921792392, true, new ItemKeyLambda(pet, 4, context)));
                     }
                     // The footer is added only inside the kills branch, so it is missing for a
                     // boss with no kills.
-                    $receiver.item(null, null, BestiaryComposables.bossFooter);
+                    $receiver.item("boss_footer", null, BestiaryComposables.bossFooter);
                 }
                 return Unit.INSTANCE;
             }
@@ -186,24 +188,27 @@
                 Context context = (Context) this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter($receiver2, "$this$LazyColumn");
-                $receiver2.item(null, null, (Function3) new ComposableLambdaImpl(621834801, true, new CombatSlayerContent(entry2, context, data2, 1)));
+                // Fixed keys keep each section's identity when a drop section before it is left
+                // out.
+                $receiver2.item("enemy_summary", null, (Function3) new ComposableLambdaImpl(621834801, true, new CombatSlayerContent(entry2, context, data2, 1)));
                 // As in case 0, only the first item is shown until the entry has kills.
                 if (entry2.hasKills()) {
-                    $receiver2.item(null, null, (Function3) new ComposableLambdaImpl(-1568337702, true, new ScreenContentLambda(4, data2)));
+                    $receiver2.item("enemy_info", null, (Function3) new ComposableLambdaImpl(-1568337702, true, new ScreenContentLambda(4, data2)));
                     // Guaranteed drops and regular drops are each shown only when non-empty, so an
                     // enemy with neither shows no drop section at all.
                     if (!data2.alwaysDrops.isEmpty()) {
-                        $receiver2.item(null, null, (Function3) new ComposableLambdaImpl(-1171631969, true, new DropListContent(data2, context, 0)));
+                        $receiver2.item("enemy_always_drops", null, (Function3) new ComposableLambdaImpl(-1171631969, true, new DropListContent(data2, context, 0)));
                     }
                     if (!data2.drops.isEmpty()) {
-                        $receiver2.item(null, null, (Function3) new ComposableLambdaImpl(-1923181122, true, new DropListContent(data2, context, 1)));
+                        $receiver2.item("enemy_drops", null, (Function3) new ComposableLambdaImpl(-1923181122, true, new DropListContent(data2, context, 1)));
                     }
                     // With no known locations a fixed placeholder item takes the place of the
-                    // location section, so this part of the list is never empty.
+                    // location section, so this part of the list is never empty. Both use the same
+                    // key, which is safe because only one of them is ever registered.
                     if (!entry2.locations.isEmpty()) {
-                        $receiver2.item(null, null, (Function3) new ComposableLambdaImpl(1620237021, true, new BoostSheetContent(entry2, 1)));
+                        $receiver2.item("enemy_locations", null, (Function3) new ComposableLambdaImpl(1620237021, true, new BoostSheetContent(entry2, 1)));
                     } else {
-                        $receiver2.item(null, null, BestiaryComposables.noLocations);
+                        $receiver2.item("enemy_locations", null, BestiaryComposables.noLocations);
                     }
                 }
                 return Unit.INSTANCE;
@@ -237,8 +242,8 @@
                 Intrinsics.checkNotNullParameter($receiver4, "$this$LazyColumn");
                 // Emits a fixed header and a category selector, then one row per popular item,
                 // then a footer.
-                $receiver4.item(null, null, PopularListItems.header);
-                $receiver4.item(null, null, (Function3) new ComposableLambdaImpl(2114324386, true, new ProfileSectionRenderer(activeCategory, 1)));
+                $receiver4.item("popular_header", null, PopularListItems.header);
+                $receiver4.item("popular_category_selector", null, (Function3) new ComposableLambdaImpl(2114324386, true, new ProfileSectionRenderer(activeCategory, 1)));
                 int size = popular.size();
                 ListGetter contentType = new ListGetter(18, popular);
                 ElderIsleShopViewModel taskListItem = (ElderIsleShopViewModel) this.context;
@@ -246,7 +251,9 @@
                 // The key is null, so Compose identifies these rows by position, and a reordered
                 // popular list is matched by index rather than by item.
                 $receiver4.items(size, null, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, renderer));
-                $receiver4.item(null, null, PopularListItems.footer);
+                // The footer has its own key, so it stays the same item when the number of rows
+                // before it changes.
+                $receiver4.item("popular_footer", null, PopularListItems.footer);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -264,10 +271,14 @@
                     // shown.
                     List workers = (List) ((ExpeditionsUiState) workerState.getValue()).dungeonsBySkill.get(skill);
                     if (workers != null && !workers.isEmpty()) {
-                        $receiver5.item(null, null, (Function3) new ComposableLambdaImpl(-1191860508, true, new EquipSlotItem(context, skill)));
+                        // The header key names the skill, so a header keeps its identity when the
+                        // section of an earlier skill appears or goes away.
+                        $receiver5.item("header_" + skill, null, (Function3) new ComposableLambdaImpl(-1191860508, true, new EquipSlotItem(context, skill)));
                         MapperLambda keyMapper = new MapperLambda(25);
                         int size = workers.size();
-                        ItemKeyAdapter keyAdapter = new ItemKeyAdapter(keyMapper, 20, workers);
+                        // All skills share one list and so one set of keys; the skill in front of
+                        // each row key keeps an entry listed under two skills from clashing.
+                        SectionRowKey keyAdapter = new SectionRowKey(skill, new ItemKeyAdapter(keyMapper, 20, workers));
                         ListGetter contentType = new ListGetter(21, workers);
                         BoostViewModel boostViewModel = (BoostViewModel) this.captured1;
                         ContentItemRenderer renderer = new ContentItemRenderer(workers, workerState, boostViewModel, 2);
@@ -276,7 +287,7 @@
                 }
                 // The footer is added even when no skill had workers, so the list then holds only
                 // the footer.
-                $receiver5.item(null, null, WorkerListItems.footer);
+                $receiver5.item("worker_list_footer", null, WorkerListItems.footer);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -335,14 +346,16 @@
                     $receiver6.item(key, null, (Function3) new ComposableLambdaImpl(-333427566, true, new ScreenContentLambda(15, category)));
                     MappingLambda keySelector = new MappingLambda(20);
                     int size = items.size();
-                    ItemKeyAdapter keyAdapter = new ItemKeyAdapter(keySelector, 1, items);
+                    // The category name in front of each row key keeps rows apart from the same
+                    // item in another category and from the headers, which use the bare name.
+                    SectionRowKey keyAdapter = new SectionRowKey(key, new ItemKeyAdapter(keySelector, 1, items));
                     IndexLookup contentType = new IndexLookup(2, items);
                     ContentItemRenderer renderer = new ContentItemRenderer(items, context, itemState, 6);
                     $receiver6.items(size, keyAdapter, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, renderer));
                 }
                 // The footer follows the last category, and it is the only item when groups is
-                // empty.
-                $receiver6.item(null, null, TaskListItems.footer);
+                // empty. Its own key keeps it the same item as categories come and go.
+                $receiver6.item("item_list_footer", null, TaskListItems.footer);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -379,7 +392,9 @@
                 // Each stage row gets both the callback and the view model, so a row can report
                 // through either one.
                 $receiver9.items(size, keyAdapter, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, renderer));
-                $receiver9.item(null, null, QuestStageItems.footer);
+                // Keyed like the rows, so the footer stays the same item when the number of stages
+                // changes.
+                $receiver9.item("quest_stages_footer", null, QuestStageItems.footer);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -544,4 +559,33 @@
             }
         }
     }
+
+    /**
+     * Row key for lists that hold several sections. Compose needs keys to be unique in the whole
+     * list, not only within one run of rows, so the section name is put in front of the key that
+     * the wrapped function gives for the same index.
+     */
+    private static final class SectionRowKey implements Function1 {
+        /**
+         * Name of the section the rows belong to; it must differ between sections of one list.
+         */
+        private final String section;
+        /**
+         * Maps a row index within the section to the key of the entry at that index.
+         */
+        private final Function1 rowKey;
+
+        SectionRowKey(String section, Function1 rowKey) {
+            this.section = section;
+            this.rowKey = rowKey;
+        }
+
+        /**
+         * Returns a String, which Compose can store in a Bundle when it saves the list state.
+         */
+        @Override
+        public final Object invoke(Object index) {
+            return this.section + "/" + this.rowKey.invoke(index);
+        }
+    }
 }
